Swiping or dragging a row whose view holder is not an expense category holder crashes the screen with a ClassCastException, so a list that mixes category rows with a header, footer or other row kind cannot safely use this touch helper. Rows of other kinds should simply not respond to swipe or drag, while category rows keep the directions given to the constructor.

The class comment states the weakness plainly: selection, drawing and clearing all cast the holder to ExpensesCategoryAdapter.ExpensesCategoryViewHolder, and any other holder type throws ClassCastException. The cast itself is reasonable, because only that holder is known to carry the viewForeground that slides. The real cause sits earlier. The constructor hands drags and swipeDirs to SimpleCallback through super, and SimpleCallback offers those same directions for every row, whatever its holder. A touch on a header row can therefore start a gesture that the rest of the class has no way to draw.

I want to refuse the gesture before it starts. SimpleCallback asks getSwipeDirs and getDragDirs for each holder, so overriding those two is enough: a foreign holder gets 0, meaning no direction is allowed, and a category holder gets whatever super returns. ItemTouchHelper does not select a row without a permitted direction, so such a row never reaches the callbacks that cast. The alternative is an instanceof check in each of those callbacks. That would stop the exception but leave a worse result: the row would still be selected, nothing would visibly move, and a completed swipe would still be reported to the listener for a row that is not a category.

Take a helper built with drags of 0 and swipeDirs of ItemTouchHelper.LEFT, which is 4. Today a plain header holder is offered 4, so a left swipe selects it and the cast fails. With the overrides, getSwipeDirs returns 0 for that header and the swipe is ignored, while an ExpensesCategoryViewHolder still gets 4 and slides as before. If drags is ItemTouchHelper.UP instead, a long press on the header follows the same path to the cast today; getDragDirs then answers 0 for it and UP for a category row. This is why both directions need the check, even though swiping is probably the main use here.

A subclass of ExpensesCategoryViewHolder passes instanceof just as it passes the cast, so the check refuses exactly the holders that would fail. A holder does not change class during a gesture, so the answer is stable if the library asks again midway. Going through super also means that directions altered later with setDefaultSwipeDirs or setDefaultDragDirs still apply to category rows. The constructor and the listener contract need no change; the one difference a caller can notice is that a foreign row stays still instead of crashing. The class comment has to follow, since its sentence about the exception would otherwise mislead.

A test should ask getMovementFlags for a foreign holder and expect 0 with both drag and swipe directions configured, then ask it for a category holder and expect the same value as makeMovementFlags gives for the constructor arguments. Checking both kinds matters, because a check written the wrong way round would disable the rows that are meant to move.

@@ -3,8 +3,10 @@
  * RecyclerItemTouchHelperListener along with the row's adapter position. Selection, drawing and
  * clearing act only on the row's viewForeground, so the foreground slides while the rest of the
  * row stays in place. Every one of those callbacks casts the holder to
- * ExpensesCategoryAdapter.ExpensesCategoryViewHolder, so a RecyclerView with any other holder type
- * throws ClassCastException. The allowed drag and swipe directions come from the constructor.
+ * ExpensesCategoryAdapter.ExpensesCategoryViewHolder, so only rows with that holder type may be
+ * swiped or dragged. Rows with any other holder type are given no directions, so no gesture starts
+ * on them and they never reach the casts. For category rows the allowed drag and swipe directions
+ * come from the constructor.
  */
 package com.selrerel.abt.expenses.adapter;
 
@@ -22,6 +24,26 @@
     public RecyclerViewTourExpensesTouchHelper(int drags, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(drags, swipeDirs);
         this.listener = listener;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only category rows have the foreground that the drawing callbacks slide. Zero means no
+        // direction is allowed, so a swipe never starts on any other row.
+        if (!(viewHolder instanceof ExpensesCategoryAdapter.ExpensesCategoryViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A drag goes through the same selection and drawing callbacks as a swipe, so other rows
+        // are refused here as well.
+        if (!(viewHolder instanceof ExpensesCategoryAdapter.ExpensesCategoryViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
